The proxy contacts the target more than once for a single client request. Every request that is not a POST is first sent as an extra GET, only to look for a redirect. As a result, targets see duplicate requests, and a PUT or DELETE is preceded by a GET the client never made. Redirects found this way lose their Set-Cookie headers and their original status code, and relative Location values come out malformed. When the target answers with a 4xx error, its body is fetched yet again as a GET over a raw socket, and the text arrives with its line breaks lost. The body of a 5xx error is never relayed.

Each client request should reach the target exactly once. Its status, headers, cookies, redirects and error bodies should all be relayed from that one response.

Today `handleRequest` builds two connections to the same target URL. The first, `conn`, gets the default and forwarded headers. For anything but POST it is handed to `getHeadersOffConnection`, and reading the header keys quietly connects it. No request method is ever set on it, so it always goes out as a GET, whatever the client sent. If that probe carries a Location header, the client is sent a `sendRedirect` and the method returns. Otherwise a second connection, `connForMimeType`, is opened to a copy of the same URL. That one gets the real method and the request body, and it is the one whose status, headers and body are relayed. So a plain GET reaches the target twice, and a DELETE reaches it as a GET followed by a DELETE.

The probe is also worse at redirects than the second connection. `getHeadersOffConnection` just glues the Location value onto `proxyURLString`. A target answering with "Location: /app/" therefore sends the client to "http://proxyhost:8080/proxy//app/", which does not decode into a target URL at all. `sendRedirect` also always produces a 302 and ignores every header the target sent with its redirect. A login page that sets its session cookie and redirects therefore loses the cookie. The redirect path that POST already uses is better in every respect. `setConnectionHeadersOnResponse` resolves the Location against `conn.getURL()`, strips the cookie domain, and adds Set-Cookie headers. The 3xx branch then passes the target's own status code on and flushes. On the single connection, the same "/app/" redirect becomes "http://proxyhost:8080/proxy/http://target:80/app/". It keeps its 302 or 301 and carries the cookie. So the fix for redirects is simply to stop probing and let every method go through the path POST already takes.

That makes the shape of `handleRequest` straightforward. I open one connection to `url` and set its method inside the same try/catch that already guards the cast. It keeps `setDefaultUseCaches(false)` and `setAllowUserInteraction(true)`, which the probe had. It gets `HttpHeaders.addHeaders`, `setRequestHeadersOnConnection` with `url` itself, and `addSupplementalHeaders`. Everything that used to happen on `connForMimeType` now happens on that connection. The `targetForMimeType` copy of the URL has no reason to exist any more. I keep the bare block that follows the setup so that the mime-type trimming, the HTTP-RESPONSE-CODE override, the 304 shortcut and the handler dispatch stay exactly as they are. Only the two calls that passed `connForMimeType` need to pass the renamed connection. The comment about a second connection becomes a comment saying the one connection carries the whole exchange.

I did consider keeping the probe and simply copying its headers onto the response, which would have saved the cookies. But that still doubles every request, still sends a GET ahead of DELETE and PUT, and still duplicates redirect logic that `setConnectionHeadersOnResponse` already does better. I also considered giving the probe the real method. That would turn a single DELETE into two DELETEs, which is worse than the present behaviour. Removing the probe is the only option that makes the target see what the client sent.

Once the probe is gone, `getHeadersOffConnection` has no purpose. Its only job was to feed the redirect check. It also looks values up by name rather than by index, so repeated headers collapse into one entry. Dropping it along with the probe leaves no second, weaker copy of the header-rewriting rules.

The second place where the target is contacted again is `handleResponse`. HttpURLConnection throws from `getInputStream()` when the status is 400 or above. The catch block then opens a raw `Socket` for a 4xx and writes "GET " plus `url.getFile()`. Because `getFile()` already contains the query, it appends "?" and the query a second time. The request line is HTTP/1.0 with no Host header, so virtual-hosted targets answer for the wrong site. The reply is read line by line and written with `bw2.write(line)` and no line terminator, so a multi-line error page arrives as one long line. It is always a GET, even when the failing request was a POST. A 5xx response never gets that far: the IOException is logged twice and the client receives headers with an empty body.

Take a GET for "http://target:80/api/item?id=7" that returns 404 with a JSON body and no registered content handler. Today the probe runs, then the real GET fails in `getInputStream()`, and a third request goes out as "GET /api/item?id=7?id=7 HTTP/1.0". Whatever that returns is relayed with its newlines missing. With the change there is one GET. The connection's error stream is pumped byte for byte to the response, and the client sees the 404 it was already given along with the body the target actually sent.

For the body itself, I add a small private helper that picks the right stream. When the connection is an HttpURLConnection whose `getResponseCode()` is 400 or above, it returns `getErrorStream()`. Otherwise it returns `getInputStream()` as before. The helper reads the connection's own code rather than the `status` argument. That argument may have been overridden by the HTTP-RESPONSE-CODE supplemental header, and which stream holds the bytes depends only on what the target really answered. `getResponseCode()` is cached by the connection, so calling it again costs nothing.

`getErrorStream()` returns null when the target sent no body with its error, for example a HEAD request or a zero-length 404. In that case `handleResponse` returns before wrapping anything. The status and headers have already been set, and there is nothing more to copy. The success path still buffers, pumps and closes both streams as it does now. The catch block shrinks to a single `Log.log(e)`, because there is no longer a second attempt to make.

The public signatures of `handleResponse`, `handleRequest` and `registerContentHandler` stay as they are. The proxy servlet and the proxy module call `handleRequest` and register their content handlers exactly as before, and a null supplemental header map is still fine. `handleResponse` keeps its `status` parameter for compatibility even though body selection no longer needs it.

The `timeout` field only ever served the raw socket, so after this it has no reader. I leave it alone rather than start applying it to the main connection. That would make slow proxied requests time out where none did before, which is a separate decision. The `Socket`, `BufferedReader`, `BufferedWriter`, `InputStreamReader` and `OutputStreamWriter` imports go, because nothing else uses them. `HashMap` stays for the handler table.

Some edge cases need thought. A 3xx from a non-POST request is now answered by the target's own status instead of a fixed 302. Its Location is resolved against the target URL before being prefixed, so absolute target redirects behave as they did on POST. A 304 still returns before any copying. Conditional request headers are still stripped in `setRequestHeadersOnConnection`, so 304s remain rare. Error pages whose mime type has a registered handler still go through that handler, and I am not changing what it does with them. The early redirect for a target with an empty path is untouched.

A test should point the proxy at a stub target that counts requests, and assert exactly one hit for a GET, a DELETE and a POST. It should check that a 302 with a relative Location and a Set-Cookie reaches the client with the resolved proxy Location, the cookie without its domain, and the 302 intact. Finally, it should check that 404 and 500 responses with multi-line, unhandled bodies arrive byte for byte, without a second request to the stub.

@@ -6,16 +6,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -35,6 +30,11 @@
  * where "proxy-host" is the name of the host executing the proxy
  * server/handler, and "http://target-host/target-file" is the URL of the
  * target host/file.
+ *
+ * Each proxied request is forwarded to the target exactly once. Redirects,
+ * status codes, headers (including cookies) and the response body -- also
+ * the body of an error response -- are all relayed from that one
+ * connection, so the target never sees a request the client did not make.
  *
  * HttpContentHandlers can be assigned to this proxy handler. They are responsible
  * for taking a content type (mime type) and rewriting response streams.
@@ -98,12 +98,19 @@
 
 
 
-      URLConnection conn = null;
-      conn 		   = url.openConnection();
+      // One connection to the target carries the whole exchange: the
+      // status, headers and body relayed to the client all come from this
+      // single request, so the target sees exactly the request the client
+      // made, once, whatever its method.
+      URLConnection conn = url.openConnection();
+      try{
+	  ((java.net.HttpURLConnection)conn).setRequestMethod(method);
+      }catch(Exception e){
+	  Log.log(e);
+      }
       conn.setDefaultUseCaches(false);
       conn.setAllowUserInteraction(true);
 
-
       // normal headers
       HttpHeaders.addHeaders(conn);
 
@@ -113,61 +120,37 @@
       // supplemental headers
       addSupplementalHeaders(conn, headers);
 
-      Map connheaders = new HashMap();
-      if(!"POST".equalsIgnoreCase(method)){
-	  connheaders = getHeadersOffConnection(conn,proxyURLString);
-	  // handle redirects
-	  String location = (String)connheaders.get("Location");
-	  if(location != null){
-	      resp.sendRedirect(location);
-	      return;
-	  }
-      }
-
       {
-	  // turn the request around on a second connection,
-	  // streaming the request body through for a post request
-	  URL targetForMimeType = new URL(url.toString());
-	  URLConnection connForMimeType = targetForMimeType.openConnection();
-	  try{
-	      ((java.net.HttpURLConnection)connForMimeType).setRequestMethod(method);
-	  }catch(Exception e){
-	      Log.log(e);
-	  }
-	  connForMimeType.setDefaultUseCaches(false);
-
-
-	  // normal headers
-	  HttpHeaders.addHeaders(connForMimeType);
-	  setRequestHeadersOnConnection(req, targetForMimeType, connForMimeType);
-	  // supplemental headers
-	  addSupplementalHeaders(connForMimeType, headers);
-
+	  // relay the target's answer, streaming the request body
+	  // through first for a post request
 	  if("POST".equalsIgnoreCase(method)){
-	      connForMimeType.setDoOutput(true);
-	      connForMimeType.connect();
+	      conn.setDoOutput(true);
+	      conn.connect();
 	      // stream the request thru!
 	      InputStream in = req.getInputStream();
-	      OutputStream out = connForMimeType.getOutputStream();
+	      OutputStream out = conn.getOutputStream();
 	      pump(in, out);
 	      in.close();
 	      out.close();
 	  }
 
-	  String mimeType = connForMimeType.getContentType();
+	  String mimeType = conn.getContentType();
 	  if(mimeType == null){
 	      mimeType = "text/plain";
 	  }
 
-	  setConnectionHeadersOnResponse(connForMimeType, resp, proxyURLString);
+	  // copy the target's headers, cookies included; a Location header
+	  // is resolved against the target and pointed back through the proxy
+	  setConnectionHeadersOnResponse(conn, resp, proxyURLString);
 
 	  // set the status code
-	  HttpURLConnection httpConn = (HttpURLConnection)connForMimeType;
+	  HttpURLConnection httpConn = (HttpURLConnection)conn;
 	  int statusCode = httpConn.getResponseCode();
-    if(statusCode / 100 == 3) {
-      resp.setStatus(statusCode);
-      resp.flushBuffer();
-      return;
+	  if(statusCode / 100 == 3) {
+	      // relay the redirect with the target's own status code
+	      resp.setStatus(statusCode);
+	      resp.flushBuffer();
+	      return;
 	  }
 
 	  // strip off the mime type parameters
@@ -192,14 +175,14 @@
 	  if(handlers.get(mimeType) != null){
 	      try{
 		  HttpContentHandler handler = (HttpContentHandler)handlers.get(mimeType);
-		  handler.handleResponse(resp, connForMimeType, proxyURL, url);
+		  handler.handleResponse(resp, conn, proxyURL, url);
 	      }catch(UnknownHostException ue){
 		  handleUnknownHost(url, resp);
 	      }
 	      return;
 	  }
 
-	  handleResponse(resp, connForMimeType, proxyURL, url, status);
+	  handleResponse(resp, conn, proxyURL, url, status);
       }
       return;
   }
@@ -313,7 +296,13 @@
       BufferedOutputStream bos = null;
       try
       {
-          bis = new BufferedInputStream(conn.getInputStream());
+          // error responses carry their body on the error stream
+          InputStream body = getResponseStream(conn);
+          if(body == null){
+              // the target sent no body with its answer
+              return;
+          }
+          bis = new BufferedInputStream(body);
           bos = new BufferedOutputStream(resp.getOutputStream());
           pump(bis, bos);
 
@@ -323,48 +312,6 @@
       catch (IOException e)
       {
           Log.log(e);
-
-	  // on a client error, fetch the body again over a raw socket
-	  if(status / 100 == 4){
-            try {
-              Socket sock = new Socket(url.getHost(), url.getPort());
-              sock.setSoTimeout(this.timeout);
-              StringBuffer requestbuf = new StringBuffer("GET ");
-              requestbuf.append(url.getFile());
-
-              String query = url.getQuery();
-
-              if(query != null && query.trim().length() > 0){
-                requestbuf.append("?").append(query);
-              }
-              requestbuf.append(" HTTP/1.0\r\n\r\n");
-              byte[] request = requestbuf.toString().getBytes();
-              BufferedOutputStream reqOut = new BufferedOutputStream(sock.getOutputStream());
-              reqOut.write(request, 0, request.length);
-              reqOut.flush();
-
-              BufferedReader br2 = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-              BufferedWriter bw2 = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream()));
-
-              String line = null;
-              boolean doWrite = false;
-              while((line = br2.readLine()) != null){
-                if (doWrite) {
-                  bw2.write(line);
-                } else {
-                  if (line.trim().length() == 0) {
-                    doWrite = true;
-                  }
-                }
-              }
-              br2.close();
-              bw2.flush();
-              bw2.close();
-            } catch (IOException ie) {
-              Log.log(ie);
-            }
-          }
-        Log.log(e);
       }
   }
 
@@ -372,38 +319,21 @@
         return null;
     }
     /*
-     * This method returns all the headers off the connection
-     * into a map that is easier to work with
+     * Returns the stream carrying the body of the target's response.
+     * HttpURLConnection refuses getInputStream() for error statuses, so the
+     * body the target sent along with an error (its 404 page, for example)
+     * is read off the error stream of the same connection instead of
+     * asking the target a second time. Returns null when the target sent
+     * no body with the error.
      */
-    private static Map getHeadersOffConnection(URLConnection conn, String proxyURL){
-	HashMap map = new HashMap();
-	try{
-	    int headcount = 1;
-	    while(true){
-		String name = conn.getHeaderFieldKey(headcount);
-		String value = conn.getHeaderField(name);
-		if(name == null || value == null){
-		    break;
-		}
-		if(name.toLowerCase().indexOf("cookie") != -1){
-		    // strip the domain information
-		    value = stripCookieDomain(value);
-		}
-		
-		if(name.equalsIgnoreCase("Location")){
-		    name = "Location";
-		    if(!value.startsWith(proxyURL)){
-			value = proxyURL + value;
-		    }
-		}
-		
-		map.put(name, value);
-		headcount++;
+    private static InputStream getResponseStream(URLConnection conn) throws IOException {
+	if(conn instanceof HttpURLConnection){
+	    HttpURLConnection httpConn = (HttpURLConnection)conn;
+	    if(httpConn.getResponseCode() >= 400){
+		return httpConn.getErrorStream();
 	    }
-	}catch(Exception e){
-	    Log.log(e);
 	}
-	return map;
+	return conn.getInputStream();
     }
 
 
